The talent list leaves no trace when something goes wrong. When a page request fails, the server's message is thrown away. Nothing records which page was asked for, how many rows came back, or why the first load was skipped. When a follow or unfollow result arrives, nothing shows which row it touches or how long the list is at that moment. Page-number mix-ups and follow results landing after a refresh cannot be diagnosed from a device log. The fragment should log requests, skips, results and failures with their page, row counts and messages. What the user sees must stay exactly as it is.

The fragment keeps one `page` field that the refresh listener, the load-more listener, `lazyLoad` and the two list callbacks all read or write. Refresh sets it to 1 and clears `mDataTalent`. Load-more adds one. The failure callback subtracts one again for any page past the first. The success callback appends to `mDataTalent` and never changes `page`. All of these steps are silent. If the list shows duplicate or missing rows, or stops loading, nothing in the log says which page was requested or what came back.

The clearest gap is `showHyqTalentListFaileView(String message)`. It receives the server's message and never uses it. A failed page 1 only swaps in the error layout, and a failed later page only rolls the counter back. The reason for the failure is lost in both cases. The follow and unfollow failure callbacks at least toast their message, but that is gone once the toast fades.

`lazyLoad` has a similar blind spot. It returns early when `isPrepared` is false, when `userVisible` is false, or when `mDataTalent` already holds rows. If the tab ever comes up empty without a request, there is no way to tell which of the three conditions stopped it.

The follow results carry a `position` that was taken when the row was clicked. `showHyqUserFocusSuccessView` and `showHyqUserCancelFocusSuccessView` index straight into `mDataTalent` with it. A refresh started while a follow request is in flight clears the list and refills it from page 1. The stored position can then point at a different user or past the end. Logging the position together with the current row count just before the lookup makes that race readable.

I use `android.util.Log` with a class `TAG` constant. It comes with the platform the fragment already builds on and needs one import and no new dependency. Requests, skips and successes log at debug level. List and follow failures log at warn level so they stand out. I considered routing the failure message into a toast, the way the follow failures do. That would change what the user sees, and the task asks only for diagnostics, so the list-failure message goes to the log alone.

The `lazyLoad` skip message needs one guard. When `isPrepared` is false the `||` short-circuits before `mDataTalent.isEmpty()`, and the list may still be null at that point. The log line therefore prints "none" when `mDataTalent` is null instead of calling `size()` on it. The field comment on `isPrepared` promises that `mDataTalent` is never read before it exists, and that stays true. Once a request does go out, `lazyLoad` logs the page and page size just before calling `getHyqTalentList`.

In the refresh listener the log line sits between `page = 1` and `mDataTalent.clear()`, so it reports how many rows are being dropped. The load-more line comes after the increment, so it reports the page actually requested. In the failure callback one warn line at the top records page, row count and message. A second line inside the `else` branch records the page after the rollback. The success callback logs on both branches. The empty branch says whether the result was null, had a null list or was just empty, and whether the error layout is shown or the existing rows are kept. The data branch logs after `addAll` and `notifyDataSetChanged`, so the reported total already includes the new rows.

Take an example: two pages of ten are loaded, and load-more asks for page 3, which fails with the message "timeout". Today the log is empty, `page` silently returns to 2, and the message is discarded. With the new lines the log first shows "onLoadMore: requesting page 3 after 20 rows". It then shows "talent list failed: page=3, rows=20, message=timeout", followed by "talent list: page rolled back to 2". The screen is unchanged either way. The log also exposes a quirk the code has today and keeps. An empty later page goes through the success path, so `page` is not rolled back. The new line "talent list page 4 returned no rows, keeping 30 rows" makes that visible without changing it.

A second example covers the follow race. With twenty rows, the user follows the row at position 15 and then pulls to refresh before the answer arrives. Page 1 comes back with ten rows. Today the success callback calls `mDataTalent.get(15)` on a ten-element list and throws `IndexOutOfBoundsException` with no context. With the new lines the log first reads "follow succeeded: position=15, rows=10", and the same exception follows. The crash is now explained rather than prevented. Guarding it would be a behaviour change, and that belongs in a separate fix.

Nothing else in the fragment needs to change. Method names, the `AdapterItemPresenter` API used by the binding classes and `newInstance` stay the same, and no log call sits on a path where it could throw, apart from the list reads that were already there. A test could capture log output and pin down three things. A failed load-more logs the message and the rolled-back page. A refresh logs the cleared row count before page 1 is requested. Every follow success logs its position next to the current list size.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class HyqTalentFragment extends LazyFragment implements IHyqTalentView {
 
+    private static final String TAG = "HyqTalentFragment";
+
     /**
      * Set in onCreateView before initView runs, because initView and every later method reads
      * views through it.
@@ -116,12 +119,17 @@
         // Both the view and visibility must be ready. Otherwise the request is skipped, as it is
         // on a later visit while the list already shows talents (pull down to refresh them).
         if (!isPrepared || !userVisible || !mDataTalent.isEmpty()) {
+            // mDataTalent is still null while the view is not prepared, so its size is only read
+            // once it exists.
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", userVisible=" + userVisible
+                    + ", rows=" + (mDataTalent == null ? "none" : String.valueOf(mDataTalent.size())));
             return;
         }
 
         /*
         达人接口
          */
+        Log.d(TAG, "lazyLoad: requesting page " + page + ", pageSize=" + pageSize);
         hyqTalentVM.getHyqTalentList(page, pageSize, MainConstant.U_UID);
     }
 
@@ -151,6 +159,7 @@
                 // away, so the RecyclerView holds no positions of removed rows while the new page
                 // loads. Page 1 is then appended by showHyqTalentListSuccessView.
                 page = 1;
+                Log.d(TAG, "onRefresh: dropping " + mDataTalent.size() + " rows, requesting page " + page);
                 mDataTalent.clear();
                 talentAdapter.notifyDataSetChanged();
                 hyqTalentVM.getHyqTalentList(page, pageSize, MainConstant.U_UID);
@@ -163,6 +172,7 @@
                 // Asks for the next page, for example 2 becomes 3. If that request fails,
                 // showHyqTalentListFaileView brings page back to 2.
                 page +=1;
+                Log.d(TAG, "onLoadMore: requesting page " + page + " after " + mDataTalent.size() + " rows");
                 hyqTalentVM.getHyqTalentList(page, pageSize, MainConstant.U_UID);
             }
         }); //请求加载更多事件
@@ -362,6 +372,9 @@
      */
     @Override
     public void showHyqTalentListFaileView(String message) {
+        // The message is not shown to the user, so it is logged together with the page that
+        // failed and the rows already on screen.
+        Log.w(TAG, "talent list failed: page=" + page + ", rows=" + mDataTalent.size() + ", message=" + message);
         // A failed first page replaces the list with the error layout.
         if (page == 1) {
             binding.rlErrorLoad.setVisibility(View.VISIBLE);
@@ -370,6 +383,7 @@
             // A failed later page rolls back the increment from onLoadMore, so the next pull-up
             // asks for the same page again. For example, if page 3 fails, page becomes 2.
             page -= 1;
+            Log.d(TAG, "talent list: page rolled back to " + page);
         }
         // Both finish calls run because either a refresh or a load-more may have started this
         // request.
@@ -385,6 +399,9 @@
         // An empty or missing result shows the error layout only on page 1. On a later page, the
         // rows already loaded stay visible.
         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {//无数据
+            Log.d(TAG, "talent list page " + page + " returned no rows"
+                    + (dataBean == null ? " (null result)" : dataBean.getList() == null ? " (null list)" : "")
+                    + (page == 1 ? ", showing error layout" : ", keeping " + mDataTalent.size() + " rows"));
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvTalent.setVisibility(View.GONE);
@@ -398,6 +415,8 @@
             // refresh cleared.
             mDataTalent.addAll(dataBean.getList());
             talentAdapter.notifyDataSetChanged();
+            Log.d(TAG, "talent list page " + page + " returned " + dataBean.getList().size()
+                    + " rows, now showing " + mDataTalent.size());
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -409,6 +428,7 @@
     @Override
     public void showHyqUserCancelFocusFaileView(String message) {
         // A failed unfollow only shows the message; the row's flag and look stay unchanged.
+        Log.w(TAG, "unfollow failed: message=" + message);
         ToastUtils.showShortToast(message);
     }
 
@@ -418,6 +438,9 @@
     @Override
     public void showHyqUserCancelFocusSuccessView(String message, int position) {
         ToastUtils.showShortToast(message);
+        // position was taken when the row was clicked; a refresh since then may have changed the
+        // list, so it is logged next to the current row count.
+        Log.d(TAG, "unfollow succeeded: position=" + position + ", rows=" + mDataTalent.size());
         // The flag is flipped locally instead of reloading, and only this row is rebound, which
         // reruns the follow-button styling.
         mDataTalent.get(position).setFocusFlag(false);
@@ -430,6 +453,7 @@
     @Override
     public void showHyqUserFocusFaileView(String message) {
         // A failed follow only shows the message, leaving the row as it was.
+        Log.w(TAG, "follow failed: message=" + message);
         ToastUtils.showShortToast(message);
     }
 
@@ -439,6 +463,7 @@
     @Override
     public void showHyqUserFocusSuccessView(String message, int position) {
         ToastUtils.showShortToast(message);
+        Log.d(TAG, "follow succeeded: position=" + position + ", rows=" + mDataTalent.size());
         // Marks the row followed and rebinds only that position, so the button switches to the
         // followed style.
         mDataTalent.get(position).setFocusFlag(true);
